The request tests check the failure statuses through only one path. No network and a stopped server are tried only on the banner list through ScenicLogic. Sign-in and the shop requests are never checked for these failures. No test shows that requests succeed again once the network or the server is back.

Other behaviour the screens rely on is also unchecked:
- store paging past the end of the list, and ordering that carries across pages;
- comments staying with their own shop and naming each writer;
- rejected comments staying out of later listings.

Please cover these cases and keep every existing check.

The test class sends each request the way a screen would. It registers a temporary observer in deliver and waits on the main looper for the status. The success paths are well covered: sign-in identity, store paging, both kinds of comments, banners, news, details and next stations. The failure paths are much thinner. noNetworkIsStatus4False and serverNotAnsweringIsStatus3 each make one request, HTTP_RECOMMEND_BANNERLIST through ScenicLogic. Sign-in goes through LoginLogic, and the store and comment requests go through PerimeterLogic. Whether those also report NETCHANGE with false, or FAILURE with a Response, is never checked. The network check and the error mapping probably sit in the shared BaseLogic, but that is exactly what a test should confirm rather than assume.

Recovery is the second gap. serverNotAnsweringIsStatus3 restarts the server in finally. After that, nothing confirms that a request made once the server is back gets an answer. The offline test has no recovery step at all: it sets the active network to null and leaves it there. With Robolectric that state only lasts for the one test, so nothing leaks into other tests. Still, nothing proves that the same logic singleton answers again once the network returns. Suppose a logic class latched a "no network" state. None of the present tests would notice.

Paging and comments have smaller holes. storesByTypeAndPageNearestFirst checks that distances rise within page 0 and that page 1 holds one store. It never compares across pages, so a server that sorts each page on its own would pass. It also never asks for a page past the end. With type 2 and pageSize 3, page 0 gives 3 items and page 1 gives 1 today. Page 2 lies past the four stores, and the new test expects an empty list there. A pageSize of 10 should return all four on page 0.

For comments, shopCommentsPublishedThenListedNewestFirst uses one user and one store. It cannot tell a listing filtered by store from one that returns every comment. It also cannot tell a name looked up per comment from one copied from the first comment. errorCodeIsStatus3AndUnknownUserStatus5 checks the statuses of rejected comments, but never whether a rejected comment was stored anyway.

I start with shared helpers, because the new tests repeat the same setup many times. signIn builds its LoginEntity inline. I split that into a login(openId, name) helper so offline and server-down tests can send a sign-in through call without expecting SUCCESS. signIn keeps its signature and behaviour. Likewise, a stores(type, pageSize) helper builds the NearStoreEntity with the same lat and lon that storesByTypeAndPageNearestFirst uses. That test switches to it, and its values and assertions stay the same.

For the network, goOffline reads the current NetworkInfo from the ConnectivityManager and then sets the active network to null through the shadow, as the present test does. It returns the previous info, and goOnline hands it back. This needs an import of android.net.NetworkInfo. Saving and restoring the real previous value is better than building a fresh NetworkInfo. Constructing one would tie the test to shadow factories it does not use today. Restoring it also puts back exactly what the default environment had. Two small assertion helpers, assertOffline and assertServerDown, hold the status-and-data pairs. The expectations stay written once and cannot drift between tests.

noNetworkIsStatus4False keeps both checks, NETCHANGE as the status and false as the data, now through assertOffline. It gains a try and finally that restores the network, matching the finally in serverNotAnsweringIsStatus3. A new test runs sign-in, the hotel listing and a shop comment publish while offline and expects the same pair from each. A third test goes offline, checks the banner list, comes back online and expects the four banners through the same ScenicLogic instance. The early failure must not stick.

serverNotAnsweringIsStatus3 keeps its banner-list check and adds sign-in and the store listing. Each should give FAILURE with a Response as data. A companion test stops and restarts the server, then expects the four banners and a sign-in with a user_id. The restart in finally now has a test that depends on it. Earlier, a failed restart would only have surfaced as a confusing failure in some unrelated later test.

For paging, storePagesContinueTheOrderingAndEndEmpty fetches page 0 and page 1 with pageSize 3. It asserts that the third store on page 0 is no farther than the one store on page 1, then expects page 2 to be empty. It also asks for pageSize 10 and expects 4. Today only the counts 3 and 1 are pinned. With these checks, a per-page sort or an off-by-one at the end of the list would fail.

For comment isolation, two users comment on store 4244 with scores 90 and 70, and nobody comments on 4245. The 4244 listing should give number 2 and score 80. The second commenter should come first with their own name and parsed user id, and the first commenter second. The 4245 listing should give number 0 and an empty list.

For rejections, a blank comment goes to shop 4246 through HTTP_PERIMETER_SENDCOMMEND, and a comment from unknown user "1" goes to scenic 4247 through HTTP_PUBLIC_COMMENT. The statuses are rechecked as FAILURE and BUSINESS_E. The matching listings through HTTP_PERIMETER_GETCOMMEND and HTTP_COMMOND_INFO should then report number 0. Store and user numbers are fresh so no other test's comments can interfere, since the server lives for the whole run.

One edge case: the offline publish uses user id "1". That is harmless, because with no network the request should never reach the server, which is the point of the check. The server-down tests rely on a refused connection failing fast, as the existing test already does within deliver's 20 s limit. The header comment now mentions per-logic failure statuses, recovery, paging past the end and rejected comments, so it still describes the file.

@@ -5,7 +5,10 @@
  * runs the send, and idles the main looper until a status arrives or 20 s pass. ok also requires
  * the status to be SUCCESS and returns the data. The tests cover sign-in identity, store paging
  * and ordering, comments, banners, news, next stations, and the statuses reported for server
- * errors, no network and a stopped server.
+ * errors, no network and a stopped server. The failure statuses are checked through each logic
+ * class, and requests are expected to be answered again once the network or the server is back.
+ * Store pages past the end, comments kept per shop and rejected comments staying unlisted are
+ * covered as well.
  */
 package com.quadetix.museum.logic;
 
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -112,11 +116,15 @@
 		return got[0];
 	}
 
-	private LoginResponse signIn(String openId, String name) throws Exception {
+	private LoginEntity login(String openId, String name) {
 		LoginEntity login = new LoginEntity();
 		login.setUserid(openId);
 		login.setUsername(name);
-		return (LoginResponse) ok(HttpAction.HTTP_LOGIN_GET_STARTLOGIN, LoginLogic.getInstance(ctx), login, 1001);
+		return login;
+	}
+
+	private LoginResponse signIn(String openId, String name) throws Exception {
+		return (LoginResponse) ok(HttpAction.HTTP_LOGIN_GET_STARTLOGIN, LoginLogic.getInstance(ctx), login(openId, name), 1001);
 	}
 
 	private SendCommendEntity comment(String userId, String id, String content, float score) {
@@ -137,6 +145,40 @@
 		return p;
 	}
 
+	/** The stores of one type around the same point for every test, starting at page 0. */
+	private NearStoreEntity stores(int type, int pageSize) {
+		NearStoreEntity near = new NearStoreEntity();
+		near.storeType = type;
+		near.pageSize = pageSize;
+		near.lat = 31.1656;
+		near.lon = 115.0224;
+		return near;
+	}
+
+	/** Reports no active network, and returns the network that was active so a test can restore it. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void goOnline(NetworkInfo previous) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
+	}
+
+	/** A request made with no network notifies NETCHANGE with false as its data. */
+	private void assertOffline(Object[] got) {
+		assertEquals(ObserverManager.NETCHANGE, got[1]);
+		assertEquals(false, got[0]);
+	}
+
+	/** A request the server does not answer notifies FAILURE with a Response as its data. */
+	private void assertServerDown(Object[] got) {
+		assertEquals(ObserverManager.FAILURE, got[1]);
+		assertTrue(got[0] instanceof Response);
+	}
+
 	/** The stand-in answers sign-in over TLS only, as BaseLogic's https URL sends it. */
 	@Test
 	public void signInFindsOrCreatesTheUser() throws Exception {
@@ -152,11 +194,7 @@
 	public void storesByTypeAndPageNearestFirst() throws Exception {
 		// There are four stores of type 2: with a page size of 3, page 0 holds three, ordered by
 		// distance ascending, and page 1 holds the remaining one.
-		NearStoreEntity near = new NearStoreEntity();
-		near.storeType = 2;
-		near.pageSize = 3;
-		near.lat = 31.1656;
-		near.lon = 115.0224;
+		NearStoreEntity near = stores(2, 3);
 		PerimeterLogic logic = PerimeterLogic.getInstance(ctx);
 		NearStoreResponseEntity page0 = (NearStoreResponseEntity) ok(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, logic, near, 1010);
 		assertEquals(3, page0.list.size());
@@ -166,6 +204,22 @@
 		assertFalse(page0.list.get(0).pic_idList.isEmpty());
 		near.pageNumber = 1;
 		assertEquals(1, ((NearStoreResponseEntity) ok(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, logic, near, 1010)).list.size());
+	}
+
+	@Test
+	public void storePagesContinueTheOrderingAndEndEmpty() throws Exception {
+		// The distance ordering runs across pages: the one store on page 1 is no nearer than the
+		// last store on page 0, and page 2 lies past the four stores of type 2 and holds none.
+		PerimeterLogic logic = PerimeterLogic.getInstance(ctx);
+		NearStoreEntity near = stores(2, 3);
+		NearStoreResponseEntity page0 = (NearStoreResponseEntity) ok(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, logic, near, 1010);
+		near.pageNumber = 1;
+		NearStoreResponseEntity page1 = (NearStoreResponseEntity) ok(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, logic, near, 1010);
+		assertTrue(page0.list.get(2).distance <= page1.list.get(0).distance);
+		near.pageNumber = 2;
+		assertTrue(((NearStoreResponseEntity) ok(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, logic, near, 1010)).list.isEmpty());
+		// With a page size above the count, page 0 holds all four stores.
+		assertEquals(4, ((NearStoreResponseEntity) ok(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, logic, stores(2, 10), 1010)).list.size());
 	}
 
 	@Test
@@ -185,6 +239,27 @@
 		// Sign-in returns user_id as a string, while the listing returns it as an int, hence the
 		// parse.
 		assertEquals(Integer.parseInt(userId), list.list.get(0).userId);
+	}
+
+	@Test
+	public void shopCommentsStayWithTheirShopAndNameEachUser() throws Exception {
+		// Two users comment on store 4244 and nobody on store 4245: the first listing holds both
+		// comments under their own names, newest first, and the second holds none.
+		String first = signIn("qq-shop-first", "甲").user_id;
+		String second = signIn("wx-shop-second", "乙").user_id;
+		PerimeterLogic logic = PerimeterLogic.getInstance(ctx);
+		ok(HttpAction.HTTP_PERIMETER_SENDCOMMEND, logic, comment(first, "4244", "环境不错", 90), 1041);
+		ok(HttpAction.HTTP_PERIMETER_SENDCOMMEND, logic, comment(second, "4244", "价格偏高", 70), 1041);
+		StorePingLunEntity list = (StorePingLunEntity) ok(HttpAction.HTTP_PERIMETER_GETCOMMEND, logic, page(4244), 1011);
+		assertEquals(2, list.number);
+		assertEquals(80, list.score, 0);
+		assertEquals("乙", list.list.get(0).name);
+		assertEquals(Integer.parseInt(second), list.list.get(0).userId);
+		assertEquals("甲", list.list.get(1).name);
+		assertEquals(Integer.parseInt(first), list.list.get(1).userId);
+		StorePingLunEntity other = (StorePingLunEntity) ok(HttpAction.HTTP_PERIMETER_GETCOMMEND, logic, page(4245), 1011);
+		assertEquals(0, other.number);
+		assertTrue(other.list.isEmpty());
 	}
 
 	@Test
@@ -283,24 +358,83 @@
 	}
 
 	@Test
+	public void rejectedCommentsAreNotListed() throws Exception {
+		// Neither the blank shop comment nor the scenic comment from a user id the server never
+		// issued is kept: both listings stay empty afterwards.
+		String userId = signIn("qq-rejected-commenter", "y").user_id;
+		PerimeterLogic logic = PerimeterLogic.getInstance(ctx);
+		assertEquals(ObserverManager.FAILURE, call(HttpAction.HTTP_PERIMETER_SENDCOMMEND, logic, comment(userId, "4246", " ", 60), 1041)[1]);
+		assertEquals(0, ((StorePingLunEntity) ok(HttpAction.HTTP_PERIMETER_GETCOMMEND, logic, page(4246), 1011)).number);
+		assertEquals(ObserverManager.BUSINESS_E, call(HttpAction.HTTP_PUBLIC_COMMENT, logic, comment("1", "4247", "hi", 60), 1036)[1]);
+		assertEquals(0, ((StorePingLunEntity) ok(HttpAction.HTTP_COMMOND_INFO, logic, page(4247), 1035)).number);
+	}
+
+	@Test
 	public void noNetworkIsStatus4False() throws Exception {
 		// With no active network reported, the request notifies NETCHANGE with false as its data.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Object[] got = call(HttpAction.HTTP_RECOMMEND_BANNERLIST, ScenicLogic.getInstance(ctx), null, 1033);
-		assertEquals(ObserverManager.NETCHANGE, got[1]);
-		assertEquals(false, got[0]);
+		// The network is given back in finally, so a failing check leaves no later request offline.
+		NetworkInfo active = goOffline();
+		try {
+			assertOffline(call(HttpAction.HTTP_RECOMMEND_BANNERLIST, ScenicLogic.getInstance(ctx), null, 1033));
+		} finally {
+			goOnline(active);
+		}
+	}
+
+	@Test
+	public void noNetworkIsStatus4FalseForSignInAndShops() throws Exception {
+		// Sign-in goes through LoginLogic and the shop requests through PerimeterLogic; both report
+		// the missing network the same way as the banner list does.
+		NetworkInfo active = goOffline();
+		try {
+			assertOffline(call(HttpAction.HTTP_LOGIN_GET_STARTLOGIN, LoginLogic.getInstance(ctx), login("qq-offline", "z"), 1001));
+			assertOffline(call(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, PerimeterLogic.getInstance(ctx), stores(2, 3), 1010));
+			assertOffline(call(HttpAction.HTTP_PERIMETER_SENDCOMMEND, PerimeterLogic.getInstance(ctx), comment("1", "4248", "离线", 60), 1041));
+		} finally {
+			goOnline(active);
+		}
+	}
+
+	@Test
+	public void requestsAnswerAgainOnceTheNetworkIsBack() throws Exception {
+		// The same logic instance that reported no network answers with the four banners once the
+		// network it saw before is active again.
+		ScenicLogic logic = ScenicLogic.getInstance(ctx);
+		NetworkInfo active = goOffline();
+		try {
+			assertOffline(call(HttpAction.HTTP_RECOMMEND_BANNERLIST, logic, null, 1033));
+		} finally {
+			goOnline(active);
+		}
+		assertEquals(4, ((List<?>) ok(HttpAction.HTTP_RECOMMEND_BANNERLIST, logic, null, 1033)).size());
 	}
 
 	@Test
 	public void serverNotAnsweringIsStatus3() throws Exception {
 		// The server is restarted in finally, so later requests in this run find it answering.
+		// Sign-in and the store listing fail the same way as the banner list.
 		MuseumServer.stop();
 		try {
-			Object[] got = call(HttpAction.HTTP_RECOMMEND_BANNERLIST, ScenicLogic.getInstance(ctx), null, 1033);
-			assertEquals(ObserverManager.FAILURE, got[1]);
-			assertTrue(got[0] instanceof Response);
+			assertServerDown(call(HttpAction.HTTP_RECOMMEND_BANNERLIST, ScenicLogic.getInstance(ctx), null, 1033));
+			assertServerDown(call(HttpAction.HTTP_LOGIN_GET_STARTLOGIN, LoginLogic.getInstance(ctx), login("qq-server-down", "z"), 1001));
+			assertServerDown(call(HttpAction.HTTP_PERIMETER_GETINFO_HOTEL, PerimeterLogic.getInstance(ctx), stores(2, 3), 1010));
 		} finally {
 			MuseumServer.start();
 		}
 	}
+
+	@Test
+	public void requestsAnswerAgainOnceTheServerIsRestarted() throws Exception {
+		// After a failed request against the stopped server, the restarted server answers both the
+		// banner list and a sign-in.
+		ScenicLogic logic = ScenicLogic.getInstance(ctx);
+		MuseumServer.stop();
+		try {
+			assertServerDown(call(HttpAction.HTTP_RECOMMEND_BANNERLIST, logic, null, 1033));
+		} finally {
+			MuseumServer.start();
+		}
+		assertEquals(4, ((List<?>) ok(HttpAction.HTTP_RECOMMEND_BANNERLIST, logic, null, 1033)).size());
+		assertNotNull(signIn("qq-after-restart", "r").user_id);
+	}
 }
